The game always forces immersive full-screen mode. Every time the window regains focus, the status and navigation bars are hidden again, and nothing on the Unity side can change that. Some screens need the system bars to stay visible, such as a settings page, a store page or a web view. The app also has no way to restore immersive mode when something clears the full-screen state while the game still has focus.

Please add a static `AppActivity.setImmersiveMode(boolean)` that Unity can call at runtime. Immersive mode should stay the default and behave as it does now.

Today the only place that touches the system bars is onWindowFocusChanged. When hasFocus is true and sdkVersion is at least KITKAT, it sets the decor view's visibility to a fixed combination: the layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The game has no state that says whether it wants this, and no way to get out of it. Each focus gain re-hides the bars unconditionally. Even if Unity cleared the flags through its own plugin code, the next dialog, ad or app switch would hide the bars again.

There is a second gap. Nothing reacts to a visibility change that arrives while focus stays put. If some view or overlay clears the full-screen flag without taking window focus, the bars stay visible until the next focus round trip.

My plan is to keep one static boolean, immersiveMode, defaulting to true, so the out-of-the-box behaviour is what it is today. It is static rather than an instance field for two reasons. The Unity side reaches this class through static entry points, the same way TRPlatform reads g_Activity, ad_admob and the version fields. Also, a call made before onCreate (or across activity re-creation) should not be lost.

The flag-setting code moves out of onWindowFocusChanged into a private applySystemUiVisibility helper. It keeps the KITKAT guard and the exact flag set when immersiveMode is true. When the flag is false, it sets SYSTEM_UI_FLAG_VISIBLE so the bars come back. onWindowFocusChanged still forwards focus to the player first and only then calls the helper on focus gain, so the order of work there is the same as now.

The public entry point is setImmersiveMode(boolean). Unity calls into Java from its own thread, and setSystemUiVisibility must run on the UI thread. So the setter stores the flag and posts the apply step through g_Activity.runOnUiThread. If g_Activity is still null, it only stores the flag; the first focus gain after onCreate then applies whatever was chosen. That null check is the point of the feature, not a generic guard: an early call must neither crash nor be dropped.

For the focus-independent case, onCreate registers a system-UI visibility listener on the decor view. When immersiveMode is on and the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it re-applies the flags. This cannot loop. After re-applying, the next callback reports FULLSCREEN set, so the condition is false. When immersiveMode is off, the listener does nothing, so showing the bars deliberately is not fought. I considered doing the work in onResume instead. But focus changes already follow resume, and onResume would not catch changes that happen mid-session, so the listener is the better fit.

Two examples. Take the default state and a focus gain on a KITKAT+ device: today the decor view gets the immersive flag set, and with the new lines it gets exactly the same set, because immersiveMode is true. Now take Unity calling setImmersiveMode(false) and then a dialog closing. Today the focus gain hides the bars again. With the new lines, the setter has already shown the bars with SYSTEM_UI_FLAG_VISIBLE, and the focus gain calls the helper, which again sets VISIBLE, so the bars stay. Calling setImmersiveMode(true) later re-hides them immediately on the UI thread.

Nothing else changes for callers. TRPlatform, TRPurchase and the ad wrapper use g_Activity, ad_admob, getUnityPlayer and the version fields, and those are untouched. The existing key and memory tests are unaffected.

A Robolectric test should pin down three things. After setup and a focus gain, the decor view carries FULLSCREEN and HIDE_NAVIGATION. After setImmersiveMode(false), plus idling the main looper, its visibility is SYSTEM_UI_FLAG_VISIBLE and stays so across another onWindowFocusChanged(true). setImmersiveMode(true) restores the flags. Because the flag is static, the test should reset it to true in teardown so other tests keep the default.

@@ -48,6 +48,12 @@
 
     public static boolean isAdmobTest ;
 
+    /**
+     * Whether the status and navigation bars are kept hidden; on by default, switched from Unity
+     * through setImmersiveMode.
+     */
+    private static boolean immersiveMode = true;
+
     //Activity override method.
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,6 +78,17 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Something cleared the full-screen flag while the game keeps focus;
+                        // hide the bars again unless immersive mode has been turned off.
+                        if (immersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            applySystemUiVisibility();
+                        }
+                    }
+                });
         // Must precede initSdk, which is handed g_Activity; assigned later, it would pass null.
         g_Activity = this;
 
@@ -160,9 +177,19 @@
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
         if (hasFocus) {
-        // Hides the structure of the mobile phone, the native bottom bar layout
-            if(sdkVersion >= Build.VERSION_CODES.KITKAT){
-            View decorView = getWindow().getDecorView();
+            applySystemUiVisibility();
+        }
+    }
+
+    // Applies the current immersive setting to the window; must run on the UI thread.
+    private void applySystemUiVisibility()
+    {
+        if(sdkVersion < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (immersiveMode) {
+            // Hides the structure of the mobile phone, the native bottom bar layout
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -170,8 +197,9 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-              }
-            }
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
@@ -232,4 +260,21 @@
         }
     }
 
+    // Lets the game show or hide the system bars at runtime. Before onCreate the choice is only
+    // stored and takes effect on the first focus gain.
+    public static void setImmersiveMode(final boolean enabled)
+    {
+        immersiveMode = enabled;
+        if (g_Activity == null) {
+            return;
+        }
+        final AppActivity activity = g_Activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applySystemUiVisibility();
+            }
+        });
+    }
+
 }
